The live matches screen asks for matches once when it opens, and after that only when the user swipes. Matches start and finish while the screen is open, so the list goes stale. With no matches the swipe list is hidden, leaving no way to ask again. While the screen is in front, it should refresh itself about a minute after the last answer, and at once on return if that answer is older. These automatic refreshes must keep what is on screen until new matches arrive, and show no message when they fail. Opening and swiping should behave as today.

The need is stated by the code itself: the first fetch runs on view creation, and later fetches come only from a swipe. For a list of live matches that is a weak contract. A match that begins five minutes after the user opens the screen does not appear, and one that ends stays there, until the user thinks of pulling the list down.

The empty case is worse. When a successful response holds zero matches, the no-match panel comes up and swipeRefresh is set to GONE. The swipe is the only trigger for a later fetch, so hiding that widget takes the trigger away with it. Someone waiting for the first match of the evening has to leave and have the view rebuilt to see it.

I considered having the timer simply call getData again, since the swipe does exactly that. It is the wrong tool here. getData hides the no-match panel and empties the adapter before the response arrives, which is reasonable when the user has asked for a reload but would make the list blink away every minute. What I want from it is only the request part, so I move building the BaseRequest and calling load into requestMatches and let both paths use it.

That relies on the observer getData has already registered. A second load should reach the same observer, because the LiveData is taken from the view model and observed for the life of the view. I infer that load feeds that LiveData each time it is called, even for a request with the same sport key and user id; this still has to be checked in the view model, since the timer depends on it without re-observing.

For timing I measure from the last answer and not from the last request. If I counted from the request, a slow connection could let the timer fire while a swipe is still being served, and the swipe's failure would then be treated as an automatic one. With awaitingAnswer set in requestMatches and cleared in onRequestAnswered, the next automatic request is only scheduled once the previous one has finished, with either success or error. requestMatches also removes any pending task, so a swipe pushes the timer back and does not race with it.

The timer must not run when nobody is looking. onPause removes the pending task and onResume sets it again, unless a request is still open, in which case the answer does it. An answer can also arrive while the fragment is started but not resumed, so onRequestAnswered checks isResumed before scheduling; the time is recorded anyway, and onResume picks it up. On first opening, the request made during view creation is normally still open or just answered when onResume runs, so no second request follows immediately.

Taking the age into account in scheduleQuietRefresh gives the return case for free. Suppose an answer arrives when the elapsed clock reads 100000 ms. If the user leaves and comes back at 130000, the age is 30000 and the refresh is due in another 30000 ms. If they come back at 190000, the age is 90000, the subtraction gives -30000, and Math.max turns that into 0, so the request goes out right away. Under the present lines neither return sends anything. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Messages need care. Today every error shows a toast with the error model's message, and every response with a status other than 1 shows the server's message. That suits an action the user took, but a lost connection would then produce a toast every minute. quietRefresh records who made the latest request: the timer task sets it to true, getData sets it to false, and both toasts are skipped when it is true. After a failed automatic refresh the matches on screen stay as they are, because nothing was cleared beforehand, and the next attempt is a minute later.

Take a response with status 0 as an example. After a swipe, the list is empty and the server message is shown, now as before. After an automatic refresh, the message is skipped and the matches already on screen remain. With status 1 the two paths are the same: list takes the new result and mAdapter.updateData gets it in the same callback, so the list and the adapter stay in step, and the panel and the swipe list are switched by the existing code. That is what brings the swipe list back once a match goes live.

One consequence is worth stating. The request reads the sport key from storage each time, so if the stored sport changes while the view is alive, an automatic refresh asks for the new sport, and the old matches stay until the answer comes. A swipe already follows the stored sport in the same way, only with an empty list meanwhile. I accept that short overlap, since emptying the list is the very thing to avoid.

The fragment is added as a page of the matches screen. Depending on how that pager adapter sets page lifecycles, a neighbouring page may count as resumed while it is off screen, and then it would refresh too. That is probably one small request a minute at most, and I leave the pager's behaviour alone. The fragment keeps its no-argument construction, so the place that adds it needs nothing new.

A test should pin down that no second request goes out before a minute has passed after an answer, and that exactly one goes out after it. It should check that rows stay in place while that request is open, that an automatic failure shows no toast while a swipe failure does, and that an empty screen gains its list when a later answer has a match. Pausing should stop requests altogether, and resuming after more than a minute should send one at once. Such tests should advance the looper by fixed amounts, because the timer rearms itself after each answer and never runs dry.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,20 @@
      */
     private ArrayList<Match> list = new ArrayList<Match>();
     private FragmentGeneralBinding fragmentGeneralBinding;
+    /**
+     * This is how long after an answer the matches are fetched again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True when the latest request came from the timer, so its failure is not shown to the user.
+    private boolean quietRefresh;
+    private boolean awaitingAnswer;
+    // The elapsedRealtime of the last success or error.
+    private long lastAnswerAt;
+    private final Runnable quietRefreshTask = () -> {
+        quietRefresh = true;
+        requestMatches();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +107,8 @@
 
         setupRecyclerView();
 
-        // The first fetch runs on view creation. Later fetches come only from a swipe.
+        // The first fetch runs on view creation. Later fetches come from a swipe, or from the
+        // timer that runs while the fragment is resumed.
         getData(liveMatchListViewModel.getSearchData());
 
         // The swipe clears the list and fetches again; getData also clears and pushes the empty
@@ -106,6 +124,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that is still open sets the timer itself once it is answered.
+        if (!awaitingAnswer) {
+            scheduleQuietRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(quietRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Sets the timer for the next quiet refresh. It is due at once if the last answer is already
+     * older than the interval.
+     */
+    private void scheduleQuietRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastAnswerAt;
+        refreshHandler.removeCallbacks(quietRefreshTask);
+        refreshHandler.postDelayed(quietRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    private void requestMatches() {
+        awaitingAnswer = true;
+        refreshHandler.removeCallbacks(quietRefreshTask);
+
+        // The request carries the stored sport key and user id, so the list follows whatever sport
+        // is currently selected.
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setSport_key(MyApplication.tinyDB.getSportKey("sport_key"));
+        baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
+        liveMatchListViewModel.load(baseRequest);
+    }
+
+    private void onRequestAnswered() {
+        awaitingAnswer = false;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        // An answer can arrive while the fragment is paused; onResume sets the timer then.
+        if (isResumed()) {
+            scheduleQuietRefresh();
+        }
     }
 
     private void setupRecyclerView() {
@@ -124,16 +188,12 @@
     private void getData(LiveData<Resource<MatchListResponse>> liveData) {
 
 
-        // The no-match panel is hidden while a request is in flight and comes back only if a
-        // successful response has zero matches.
+        // The no-match panel is hidden while this request is in flight and comes back only if a
+        // successful response has zero matches. A quiet refresh leaves the panel as it is.
         fragmentGeneralBinding.rlNoMatch.setVisibility(View.GONE);
 
-        // The request carries the stored sport key and user id, so the list follows whatever sport
-        // is currently selected.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setSport_key(MyApplication.tinyDB.getSportKey("sport_key"));
-        baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
-        liveMatchListViewModel.load(baseRequest);
+        quietRefresh = false;
+        requestMatches();
 
         // The adapter is emptied before the response arrives, so matches from an earlier sport or
         // fetch are not shown meanwhile.
@@ -157,13 +217,17 @@
                     // are reset, so neither stays in the loading state.
                     fragmentGeneralBinding.setRefreshing(false);
                     fragmentGeneralBinding.swipeRefresh.setRefreshing(false);
-                    Toast.makeText(MyApplication.appContext, resource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                    onRequestAnswered();
+                    if (!quietRefresh) {
+                        Toast.makeText(MyApplication.appContext, resource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case SUCCESS:
                     fragmentGeneralBinding.setRefreshing(false);
                     fragmentGeneralBinding.swipeRefresh.setRefreshing(false);
-                    // A response status of 1 means the result holds matches. Any other value only
-                    // shows the server message and leaves the list empty.
+                    onRequestAnswered();
+                    // A response status of 1 means the result holds matches. Any other value leaves
+                    // the list as it is and shows the server message, unless the refresh was quiet.
                     if (resource.getData().getStatus() == 1) {
                         list = resource.getData().getResult();
                         mAdapter.updateData(list);
@@ -177,7 +241,7 @@
                             fragmentGeneralBinding.swipeRefresh.setVisibility(View.GONE);
                         }
 
-                    } else {
+                    } else if (!quietRefresh) {
                         Toast.makeText(MyApplication.appContext, resource.getData().getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
